An order tab can come back blank after its view is rebuilt. The list and its adapter are only wired up the first time the tab becomes visible. When the host screen tears down an off-screen tab's view and later rebuilds it, which happens when switching between the three order tabs, the new list never gets the existing data. A load that completes while the view is gone may also crash when it stops the refresh indicators. Returning to a tab should show the orders already loaded, near where the user left off, without a blank screen or crash.

Today the fragment splits its setup across two callbacks. initViewsAndEvents reads the type argument, installs the refresh view holder and sets an OrderRefreshDelegate on mBGARefreshLayout. onFirstUserVisible creates the OrderAdapter, hands it to mRecyclerView and creates the presenter. The name onFirstUserVisible, and the field comment saying presenter stays null until it runs, suggest that BaseFragment fires it once per fragment instance. initViewsAndEvents, by contrast, probably runs every time a view is inflated and bound.

That mismatch is the problem. The fragments are created with newInstance(0), newInstance(1) and newInstance(2) and placed in a list for a paging screen. A pager usually keeps only neighbouring pages alive, so moving from tab 0 to tab 2 probably destroys tab 0's view while keeping the fragment, its adapter and its presenter. On the way back, initViewsAndEvents binds a fresh RecyclerView. onFirstUserVisible does not run again, so nothing attaches the adapter, and the list stays empty even though the adapter still holds the orders. A later pull-to-refresh would update an adapter that only the discarded RecyclerView was attached to.

There is a second edge. The presenter delivers results through showData, which ends both loading indicators on mBGARefreshLayout. If a load finishes while the view is destroyed, that field has probably been cleared by the view unbinding in the base class. The two end calls would then throw. The adapter update before them is harmless, because the adapter lives as long as the fragment.

One fix that suggests itself is to move the adapter and presenter creation into initViewsAndEvents. That changes behaviour: every rebuild would start a new presenter and a new first load. The once-per-fragment lazy loading, which the header comment describes as deliberate, would be lost. Another option is to create a new adapter on each rebuild and reload. That throws away pages the user already scrolled through and costs a network round trip. Reattaching the existing adapter keeps the data and the lazy start, and it touches only this fragment.

So initViewsAndEvents gains a check after the delegate is set. If adapter is already non-null, this is a rebuilt view, and a small private helper, reattachList, hands the adapter to the new mRecyclerView. On the first inflation adapter is still null, so nothing changes and onFirstUserVisible attaches it as today.

Reattaching alone would put the user back at the top of the list. I also want the scroll position kept. The fragment overrides onDestroyView and, before calling super, asks the RecyclerView's layout manager for onSaveInstanceState. It keeps the resulting Parcelable in a new listState field. Capturing before super matters, because the unbinding probably happens in the base implementation. reattachList passes that state to the new layout manager's onRestoreInstanceState and then clears the field, so it is applied once. The layout manager probably comes from the layout XML. I do not set one here, so both places treat a null layout manager as "nothing to save or restore" rather than assuming one exists. This needs a new import for android.os.Parcelable. RecyclerView.LayoutManager is reachable through the existing RecyclerView import.

showData keeps its order: values to the adapter, notifyDataSetChanged, then endLoadingMore and endRefreshing. Only when mBGARefreshLayout is null does it return before the indicator calls. With no view there is no spinner to stop, and the new rows still land in the adapter, so the rebuilt view shows them. I extend the comment above showData to say this. The header comment also gets a sentence about view rebuilds, since it currently implies the adapter exists only from first visibility onward. The public surface stays the same. newInstance, the "type" key, the package-visible presenter and mBGARefreshLayout fields, and showData's signature are unchanged, so the presenter, the delegate and the test that builds a presenter around newInstance(2) compile and behave as before.

An example with tab type 0. The first load brings 20 orders and the user scrolls to about the twelfth. They switch to tab 2, and tab 0's view is probably destroyed. Today, switching back probably shows an empty RecyclerView with no adapter, and the 20 orders sit unused. With the change, the saved layout state is captured on destroy. The rebuilt view gets the same adapter with 20 rows, and the layout manager restores the anchor near row 12 on its next layout pass. Second example: a load-more is in flight when the view is destroyed and returns 10 more rows. Today the call to endLoadingMore probably throws on a cleared field. With the change, the adapter now holds 30 rows and showData returns early. The rebuilt view shows all 30, and the restored position is still valid because rows were only appended.

Some limits remain. The saved state lives only in the fragment instance, not in the fragment's saved bundle, so after process death the list starts at the top. That is acceptable, because in that case onFirstUserVisible runs again on a new instance and reloads. If fresh data replaced the list while the view was gone, the restored anchor may point past the end. A LinearLayoutManager discards such an anchor rather than failing.

A test should pin down three things. First, a rebuilt view ends up with the same adapter instance the first visibility created, while the presenter is constructed only once. Second, showData with the refresh layout unbound updates the adapter without throwing. Third, with a bound view, showData still ends both loading indicators exactly as before.

@@ -2,11 +2,14 @@
  * Shows one type of order list with pull-to-refresh and paging. The type arrives as newInstance's
  * "type" argument and is read during view setup. The adapter and presenter are only created on
  * first visibility. The presenter then loads and feeds results to showData, and
- * OrderRefreshDelegate reaches presenter and mBGARefreshLayout directly.
+ * OrderRefreshDelegate reaches presenter and mBGARefreshLayout directly. When the view is torn
+ * down and rebuilt (for example by a pager keeping only nearby pages), the existing adapter and
+ * the list's scroll position are carried over to the new views instead of leaving them empty.
  */
 package com.caldedex.dingba.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -37,6 +40,10 @@
 
     private int listType = 0;
     private OrderAdapter adapter;
+    /**
+     * Scroll state of the list captured when the view is destroyed, applied once to the next view.
+     */
+    private Parcelable listState;
 
     public OrderListFragment() {
         // Required empty public constructor
@@ -65,6 +72,12 @@
         BGANormalRefreshViewHolder viewHolder = new BGANormalRefreshViewHolder(getContext(), true);
         mBGARefreshLayout.setRefreshViewHolder(viewHolder);
         mBGARefreshLayout.setDelegate(new OrderRefreshDelegate(OrderListFragment.this));
+
+        // onFirstUserVisible only runs once per fragment, so a rebuilt view has to be reattached
+        // to the adapter created back then.
+        if (adapter != null) {
+            reattachList();
+        }
     }
 
     @Override
@@ -76,12 +89,37 @@
         presenter.initialized();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Capture the scroll position before the base class unbinds the views.
+        RecyclerView.LayoutManager layoutManager =
+                mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    private void reattachList() {
+        mRecyclerView.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
 
     public void showData(ArrayList<OrderListObject> list) {
         // The adapter takes the list as given and redraws every row. Both loading indicators are
-        // then stopped, whichever gesture started the load.
+        // then stopped, whichever gesture started the load. A load that finishes while the view is
+        // destroyed still reaches the adapter, so the rebuilt view shows it; there is no indicator
+        // to stop then.
         adapter.setValues(list);
         adapter.notifyDataSetChanged();
+        if (mBGARefreshLayout == null) {
+            return;
+        }
         mBGARefreshLayout.endLoadingMore();
         mBGARefreshLayout.endRefreshing();
     }
